To exchange points, the user has to read the balance and work out by hand the largest multiple of 10 it covers. Anything else is rejected with a toast, as not a multiple of 10 or as over the balance. Tapping the balance should fill the exchange field with the largest amount that can be exchanged. If the balance is below 10, the user should get a clear message instead.

Today the exchange flow has a single entry path. The user types into pointExchangeInput, and exchangePoint runs its checks in order. It rejects a parsed value of 0, rejects anything where point%10 is not 0, and rejects anything above accountBean.getPoint_balance(). The balance is shown in pointBalance with two decimals. That makes "exchange everything I can" a small calculation the user has to do. With a balance of 35, typing 35 fails the multiple-of-10 check and typing 40 fails the balance check. 30 is the largest amount that goes through. The balance view does nothing when tapped.

I want a tap on pointBalance to fill the input with the largest valid amount. pointBalance is already bound through ButterKnife. The obvious alternative is to add its id to the @OnClick list and a case in the switch. But that list drives the generated binding class, which would then need to change too. Instead I attach a plain listener in onCreate, next to the other view setup there. The lambda style matches the listeners already used in showError. The tap calls a new private method placed just before showPayPasswordPopup. The method only fills the field. It does not start an exchange, so the user still presses the exchange button and goes through the pay-password popup.

The amount is computed as (int) (accountBean.getPoint_balance() / 10) * 10. The cast truncates the quotient, so for a non-negative balance the result rounds down to a multiple of 10 that never exceeds the balance. A balance of 35 gives 30, and a balance of 120.5 gives 120. If the getter probably returns an integer type instead, integer division gives the same result. Because the value is a nonzero multiple of 10 within the balance, the filled amount passes all three input checks in exchangePoint. The method returns early while accountBean is null, matching how withdraw and exchangePoint behave before the first getMyAccount response. When the result is 0 or below, as with a balance of 7.5 or a negative balance, the field is left alone and a toast explains that the balance is below 10.

Setting the text fires the existing TextWatcher, whose afterTextChanged enables pointExchangeButton because the text is non-empty. The cursor is moved to the end of the field. I take the position from the field's own text length rather than from the string I set. That way a possible input filter that shortens the text cannot make setSelection go out of range. Nothing else changes: the withdraw Sunday logic, setAccountBean and the exchange requests are untouched.

A test should pin down these cases:
- A balance of 35 fills "30" and leaves the button enabled.
- A balance of exactly 10 fills "10".
- A balance of 9.99 leaves the input unchanged and shows the toast.
- A tap before any account has loaded changes nothing.
- After a successful exchange updates accountBean's balance, a second tap uses the new balance.

@@ -138,6 +138,8 @@
         // Calendar.DAY_OF_WEEK is 1 on Sunday, so the withdraw view is enabled only when the
         // screen is created on a Sunday. This is computed once, at creation.
         withdraw.setEnabled(calendar.get(Calendar.DAY_OF_WEEK)==1);
+        // Tapping the balance fills the input with the largest amount that can be exchanged.
+        pointBalance.setOnClickListener(v -> fillMaxExchangePoint());
 
     }
 
@@ -273,6 +275,24 @@
         }
         showPayPasswordPopup(point);
 
+    }
+
+    /**
+     * Fills the input with the largest multiple of 10 that the loaded balance covers, so the
+     * amount passes the checks in exchangePoint. Does nothing until an account has been loaded.
+     */
+    private void fillMaxExchangePoint() {
+        if (accountBean==null){
+            return;
+        }
+        // Truncating balance / 10 rounds down, so a balance of 35 gives 30 and 120.5 gives 120.
+        int maxPoint = (int) (accountBean.getPoint_balance() / 10) * 10;
+        if (maxPoint <= 0) {
+            ToastUtils.ToastShow("钻石余额不足10,无法兑换");
+            return;
+        }
+        pointExchangeInput.setText(String.valueOf(maxPoint));
+        pointExchangeInput.setSelection(pointExchangeInput.getText().length());
     }
 
     private void showPayPasswordPopup(int point) {
